FTP test connections fail quietly when the server says no. A rejected connection, a failed login or a refused binary mode is never checked, so the connection carries on until a later step fails with a reply that no longer points at the cause. An upload the server refuses to keep at the end, for example because its disk is full, is not reported at all. Every step the server refuses should end that connection with an error in the log that names the step and carries the server's own reply, so a bad FTP site setting can be told apart from a network problem.

In transfer, the FTP worker calls connect, then login, then setFileType, and ignores what the server says to each. Apache Commons Net does not throw for a negative reply on these calls. connect only throws when the socket cannot be opened. A greeting that refuses service leaves a reply code that nobody looks at. login and setFileType return false, and both results are dropped. The first check comes at retrieveFileStream or storeFileStream. By then the reply string belongs to RETR or STOR, so the only log line is an info message such as "--ftp download failed:" followed by whatever the server said to the transfer command. A wrong password shows up as a failed download, not as a failed login.

The end of a transfer has the same gap. After the stream is closed, completePendingCommand returns false when the server does not confirm the transfer. For an upload this is the one moment the server says whether it kept the file. It can answer that storage ran out or that the transfer failed. Today that false is thrown away. The bytes already count toward the rate, and nothing in the log shows that the server rejected the data.

I want each refused step to become an IOException whose message names the step and ends with the trimmed server reply. The worker's Runnable in runFtp already catches exceptions from transfer and logs them through AppLog.error with the message "ftp " plus the connection name, so the connection is identified without extra work. The finally block already removes the client and disconnects it, so throwing is as safe as the existing early return. A small static helper builds the exception from client.getReplyString(), so all the messages share the shape "<step> failed: <reply>". I am also turning the two null-stream cases into throws. Today they log at info level and return, and otherwise a refused RETR or STOR would be the only refusal that does not reach the error log. This is the one change a caller or log reader notices beyond the new checks. Those failures move from an info line to an error entry naming the connection. The connection still ends and no retry is made, as before.

I considered logging and returning at each step in the style of the existing "--ftp ... failed" lines. That repeats the same three lines five times and still leaves the connection name out of the message. Throwing reuses the handler that already exists for socket errors and timeouts.

The download side needs care. The inner read loop stops at the deadline or on stop, often in the middle of a file. Closing the stream early makes the server report the transfer as aborted, so completePendingCommand returns false at every normal end of a timed run. Throwing there would log an error for every connection on every test. So I keep the last value of read outside the loop, initialised to 0. Only when the loop ended because read returned -1, meaning the file was read to its end, is a false completion treated as a failure. A loop that stopped early has read at 0 or at a positive count, so it passes. completePendingCommand is still called first in every case, so the next RETR is not affected. On the upload side a time-limited or size-limited upload ends cleanly with out.close(), and the server should confirm it. Any false there is a real refusal.

Take an upload to StorePath "/data" on connection "0_0" where the server refuses the stored file. Today the worker logs out and ends silently, with its bytes in the total. With the new lines it throws an IOException with the message "upload to /data/upload_0_0.dat failed: " followed by the server's reply, logged under "ftp 0_0". With a wrong password, the download today fails at RETR under the transfer's reply. Now it stops right after login with "login failed: " and the reply to PASS.

For the reply check and the exception type I need new imports of FTPReply and java.io.IOException. The remote path is built once into a local, so the upload message shows exactly what was sent to STOR. The comments on both null checks and on the download completion need rewording to match.

A test against a fake FTP server should cover these cases. Bad credentials must produce the login error and no transfer attempt. A download cut at the deadline must log no error. A server that rejects an upload at completion must produce the upload error. The worker's byte counting stays the same in all cases, since only the failure path changes.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -578,6 +580,13 @@
 		addResult(download ? 1 : 2, bytes.get() * 8 / 1e6 / elapsed);
 	}
 
+	/** An error for an FTP step the server refused, carrying the server's last reply. */
+	private static IOException ftpError(FTPClient client, String step) {
+		// The reply is trimmed of its line breaks, e.g. "login failed: 530 Login incorrect."
+		String reply = client.getReplyString();
+		return new IOException(step + " failed: " + (reply == null ? "no reply" : reply.trim()));
+	}
+
 	private void transfer(JSONObject server, boolean download, String filePath, long limit, String name, long deadline,
 			int noFlowTimeout, AtomicLong bytes) throws Exception {
 		// The connection fields live under FTPSite; File and StorePath are on the server entry
@@ -591,37 +600,53 @@
 			// many seconds.
 			client.setConnectTimeout(noFlowTimeout * 1000);
 			client.setDataTimeout(Duration.ofSeconds(noFlowTimeout));
-			client.connect(site.getString(SettingKeys.Address.name()), site.getInt(SettingKeys.Port.name()));
+			String address = site.getString(SettingKeys.Address.name());
+			int port = site.getInt(SettingKeys.Port.name());
+			client.connect(address, port);
+			// connect throws only when the socket fails; a server that turns the connection away
+			// answers with a negative reply code instead.
+			if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+				throw ftpError(client, "connect to " + address + ":" + port);
+			}
+			boolean loggedIn;
 			if (site.getBoolean(SettingKeys.Anonymous.name())) {
-				client.login("anonymous", "");
+				loggedIn = client.login("anonymous", "");
 			} else {
-				client.login(site.getString(SettingKeys.User.name()), site.getString(SettingKeys.Pass.name()));
+				loggedIn = client.login(site.getString(SettingKeys.User.name()), site.getString(SettingKeys.Pass.name()));
+			}
+			if (!loggedIn) {
+				throw ftpError(client, "login");
 			}
 			if (site.getBoolean(SettingKeys.Passive.name())) {
 				client.enterLocalPassiveMode();
 			}
 			// Binary mode sends the bytes unchanged.
-			client.setFileType(FTP.BINARY_FILE_TYPE);
+			if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+				throw ftpError(client, "binary mode");
+			}
 			byte[] buffer = new byte[64 * 1024];
 			if (download) {
 				String file = server.getString(SettingKeys.File.name());
 				// the file again and again until the time is up
 				while (!stopped && System.currentTimeMillis() < deadline) {
 					InputStream in = client.retrieveFileStream(file);
-					// Null means the server refused the transfer; its reply is logged and this
-					// connection ends.
+					// Null means the server refused the transfer; its reply ends this connection
+					// with an error.
 					if (in == null) {
-						AppLog.info(tag, "--ftp download failed:" + client.getReplyString());
-						return;
+						throw ftpError(client, "download of " + file);
 					}
-					int read;
+					int read = 0;
 					while (!stopped && System.currentTimeMillis() < deadline && (read = in.read(buffer)) > 0) {
 						bytes.addAndGet(read);
 					}
 					in.close();
 					// The stream must be closed and the command completed before another RETR can
-					// be sent on this client.
-					client.completePendingCommand();
+					// be sent on this client. A transfer cut at the deadline or by a stop is
+					// reported by the server as aborted, so only a file read to its end (-1) must
+					// be confirmed.
+					if (!client.completePendingCommand() && read < 0) {
+						throw ftpError(client, "download of " + file);
+					}
 				}
 			} else {
 				String storePath = server.getString(SettingKeys.StorePath.name());
@@ -634,10 +659,12 @@
 					source = new FileInputStream(local);
 					remoteName = name + "_" + local.getName();
 				}
-				OutputStream out = client.storeFileStream((storePath.endsWith("/") ? storePath : storePath + "/") + remoteName);
+				String remotePath = (storePath.endsWith("/") ? storePath : storePath + "/") + remoteName;
+				OutputStream out = client.storeFileStream(remotePath);
+				// Null means the server refused the transfer; its reply ends this connection with
+				// an error.
 				if (out == null) {
-					AppLog.info(tag, "--ftp upload failed:" + client.getReplyString());
-					return;
+					throw ftpError(client, "upload to " + remotePath);
 				}
 				long sent = 0;
 				while (!stopped && System.currentTimeMillis() < deadline && sent < limit) {
@@ -656,7 +683,11 @@
 					source.close();
 				}
 				out.close();
-				client.completePendingCommand();
+				// Only now does the server say whether it kept the file, e.g. a full disk is
+				// reported here.
+				if (!client.completePendingCommand()) {
+					throw ftpError(client, "upload to " + remotePath);
+				}
 			}
 			client.logout();
 		} finally {
